Requests sent through IPCManager before the plugin service has connected are silently lost. Binding is asynchronous, so a caller that binds and immediately asks for read-time data, an account bind or a logout gets no answer and no error. The same happens while the service is temporarily disconnected. Such requests should reach the service once it connects, ahead of anything the bind listener sends. If the same kind of request is made several times while waiting, only the latest should go out. Without a requested bind, or after unbinding or recycling, requests should still be dropped.

The need comes from the first lines of sendToService. When isServiceBound() is false, the method logs that the service is not bound and returns false, and the Message goes no further. The class comment says the same in words: requests are dropped when no service is connected. That is reasonable if nobody has asked for a connection, but it is also what happens when a connection has been asked for and simply has not arrived yet.

That second case is easy to hit, because a bind finishes later, in onServiceConnected. Everything a caller sends between asking for the bind and that callback falls into the early return. The caller has handed over a listener and hears nothing, neither a result nor an error. The activity that uses this class works around it by sending its account bind from inside the bind listener, which is the only safe moment today. A caller that does not know this rule loses its request.

I want the manager to keep such requests and send them once the connection is there. The alternative is to report a failure to the callback straight away, but then each caller has to build its own retry around the bind listener, and a logout has no callback to report to at all. The manager already knows when the connection arrives, so waiting belongs here.

Holding must not become unconditional. If no bind was ever requested, nothing will connect, and a held message would only sit in memory. isBindRequested is the right flag to ask: its comment ties it to the period until unbindService releases the connection. I also check replyMessenger, because recycle sets it to null and a recycled instance cannot receive an answer. In both of these situations the request is dropped with the same log line as now.

Next is what to do with repeats. The class comment says replies go to whichever callback the latest request stored, so two held requests of the same kind would bring two answers to one listener. Keeping only the latest message per what value avoids that, and it bounds the list by the number of message kinds. I remove the older one and append the newer one at the end, so the order of the final requests is preserved. An account bind, then a logout, then another account bind leaves the logout followed by the second bind, which ends in the state the caller last asked for.

The place for sending the held messages is right after initConnect() in onServiceConnected. initConnect sends the message that gives the service its reply messenger, so it has to stay first. The bind listener is told about the connection just after that, and it may send requests of its own. Sending the held ones before the listener runs keeps them in the order in which they were made. It also means that a listener which sends a fresh account bind on each connection has the last word over an older held one.

Take a caller that binds and immediately asks for the abnormal read-time data. Under the present lines isServiceBound() is false, the log says the service is not bound, false is returned, and the later connection sends only the message from initConnect. Under the new lines isBindRequested is true and replyMessenger is set, so the message goes into pendingMessages. When the connection arrives, initConnect sends its message, the held request follows through sendToService with replyTo filled in, and the answer can reach the listener.

A second example is three account binds for "a", "b" and "c" before the connection. Today all three vanish. With the new behaviour the list holds one message after each call, and only the one for "c" is sent. Its reply goes to the callback stored by that last call, which is the correct one.

Threads deserve a little care. The connection callback probably runs on the main thread, while nothing stops a caller from using a worker thread. If the bound check and the insertion were separate steps, a message could be added just after the held ones were sent and then stay there. So the check and the insertion share one lock on pendingMessages, and sending takes a copy and empties the list under the same lock. The actual sends happen outside it. Working from a copy also means the loop is finite even if a message cannot go out and is considered for holding again.

Unbinding has to forget the held requests. recycle already clears both messengers and the callbacks, so it empties the list too, after replyMessenger has become null. From that point a late request fails the replyMessenger check and cannot slip into the list. Nobody is told about requests discarded this way, which matches how recycle clears the callbacks without calling them.

Some limits remain. If the system never starts the service although the bind call went through without throwing, the held requests wait until the manager is recycled, and the caller still hears nothing, as today. A request whose send throws RemoteException is still lost, since it had a connection at that moment and I am not adding retries. The boolean result of sendToService keeps its meaning: a held message has not been handed over, so it still returns false. The class comment and the method comment both describe dropping, so they need to describe waiting instead.

A test should request the bind, send the abnormal data request before the connection is delivered, then deliver it and check that the connect message arrives first and the request second, with replyTo set. It should also check that two requests of one kind produce a single message with the later data, that a held request goes out before one sent from the bind listener, and that a request made during a disconnect goes out on reconnection. Finally it should confirm that nothing is sent later for a request made without a bind or discarded by unbindService.

@@ -2,11 +2,12 @@
  * Connects the plugin to a service in the caller's own package through Android Messenger IPC.
  * bindService starts the bind by class name. onServiceConnected wraps the binder in
  * serviceMessenger and sends a first message that carries replyMessenger, so the service has
- * somewhere to answer. Requests go out through sendToService, which drops them when no service is
- * connected. Replies arrive on IncommingHandler, which dispatches on msg.what to handlers that
- * call whichever callback the latest request stored. unbindService releases the connection and
- * then recycle clears the handler, both messengers and every callback, after which this instance
- * has no reply messenger.
+ * somewhere to answer. Requests go out through sendToService, which holds them while a requested
+ * bind has not connected yet and drops them when no bind was requested. Replies arrive on
+ * IncommingHandler, which dispatches on msg.what to handlers that call whichever callback the
+ * latest request stored. unbindService releases the connection and then recycle clears the
+ * handler, both messengers, the held requests and every callback, after which this instance has no
+ * reply messenger.
  */
 package com.dalralia.plug.book;
 
@@ -30,6 +31,9 @@
 import ireader.plugin.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IPCManager {
 
@@ -48,6 +52,12 @@
      */
     private boolean isBound;
     private boolean isBindRequested;
+    /**
+     * Requests made while the bind has not connected yet, oldest first and at most one per what
+     * value. It is also the lock that keeps the bound check and the insertion together, so no
+     * request is added after the list was sent.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     // 回调监听
     private ZYReaderPluginApi.AccountBindCallback accountCallback;
@@ -134,6 +144,9 @@
             // Must come after serviceMessenger is assigned, since initConnect sends through it
             // without a null check.
             initConnect();  // 为了设置replyTo
+            // Before the listener runs, so that held requests keep their place ahead of any the
+            // listener sends.
+            sendPendingMessages();
             if (serviceBindListener != null) {
                 serviceBindListener.onServiceBind(IPCManager.this, true);
             }
@@ -211,14 +224,55 @@
 
 
     /**
+     * Keeps a request until the service connects; the caller must hold the lock on
+     * pendingMessages. A newer request replaces a held one with the same what, because replies
+     * only reach the callback of the latest request. Returns false and keeps nothing when no bind
+     * was requested or when recycle has cleared replyMessenger, since no answer could arrive.
+     */
+    private boolean holdUntilConnected(Message msg) {
+        if (!isBindRequested || replyMessenger == null) {
+            return false;
+        }
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == msg.what) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.add(msg);
+        return true;
+    }
+
+    /**
+     * Sends the held requests in order. The list is copied and emptied first, so a message that
+     * cannot be sent is never visited twice in one pass.
+     */
+    private void sendPendingMessages() {
+        List<Message> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Message msg : held) {
+            sendToService(msg);
+        }
+    }
+
+    /**
      * Returns true only when the message was handed to the service; it returns false when nothing
-     * is bound or the send throws RemoteException. replyTo is set on every message so the service
-     * can answer any of them.
+     * is bound, even if the message is held for later, or when the send throws RemoteException.
+     * replyTo is set on every message sent so the service can answer any of them.
      */
     private boolean sendToService(Message msg) {
-        if (!isServiceBound()) {
-            LOG.d("plugin2", "bind2 ipcmanager sendMsg2Service, service not bind, so return");
-            return false;
+        synchronized (pendingMessages) {
+            if (!isServiceBound()) {
+                if (holdUntilConnected(msg)) {
+                    LOG.d("plugin2", "bind2 ipcmanager sendMsg2Service, not connected yet, hold what: " + msg.what);
+                } else {
+                    LOG.d("plugin2", "bind2 ipcmanager sendMsg2Service, service not bind, so return");
+                }
+                return false;
+            }
         }
         msg.replyTo = replyMessenger;  //设置答复客户端
         try {
@@ -354,6 +408,10 @@
         mHandler = null;
         serviceMessenger = null;
         replyMessenger = null;
+        // After replyMessenger is cleared, so that no later request can be held again.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         accountCallback = null;
         serviceBindListener = null;
         commonFetchListener = null;
